When a nearby-user row is filled, the call that loads the avatar is written out four times and the one that sets the selection mark twice, differing only in which image they use. Make the image choice easy to read and each display call hard to get out of step, with rows looking exactly as they do now.

Binding a row currently mixes two questions: which image to use, and how to show it. The avatar part has four calls to ImageUtil.showImg, all passing mContext, holder.item_icon and true, so only the second argument ever differs. The selection mark repeats the pattern with two setImageResource calls on holder.item_click. If someone changes that last true or the target view, they have to find every copy, and a missed one would show up only for some users.

I want each branch to settle its image first and then make one call. The avatar part still needs two calls, because a placeholder is a drawable resource and a real avatar is a string, and showImg is probably overloaded on those types. Forcing both into one variable would mean widening it to Object and could break that choice, so I keep the outer empty check and collapse only what sits inside each side. A separate helper method seems too much for logic that is used once, in this binding code.

The conditions must keep their exact meaning. With an empty avatar, gender 2 gives default_girl and gender 1 gives default_boy, both before and after. An avatar of z.png is still joined to the fixed base, while one that starts with http is still passed through untouched; that remains a plain prefix test, so a bare file name beginning with http also counts as a full address. The avatar is dereferenced only on the non-empty side, so a missing one still goes to the placeholder.

For the mark, a selected user gets radius_checked_old and any other gets radius_unchecked_old. The image must be set on every bind, or a recycled row would keep an old mark; the comment there speaks of branches, so its wording has to follow. A test should pin the two placeholders, the two avatar forms, and one holder bound first to a selected user and then to an unselected one.

@@ -60,19 +60,14 @@
         // The test is negated here, so the empty case comes first. The result is the same: gender
         // 2 gets the girl placeholder and anything else gets the boy one.
         if(!FormatUtil.isNotEmpty(chatMessage.getAvatar())){
-            if(chatMessage.getGender() == 2){
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.item_icon, true);
-            }else{
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.item_icon, true);
-            }
+            int placeholder = chatMessage.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+            ImageUtil.showImg(mContext, placeholder, holder.item_icon, true);
         }else{
             // A value starting with http is used as the full address. Otherwise it is joined to
             // the fixed avatar base, so z.png loads from the base followed by z.png.
-            if(chatMessage.getAvatar().startsWith("http")){
-                ImageUtil.showImg(mContext, chatMessage.getAvatar(), holder.item_icon, true);
-            }else{
-                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/"+chatMessage.getAvatar(), holder.item_icon, true);
-            }
+            String avatar = chatMessage.getAvatar();
+            String address = avatar.startsWith("http") ? avatar : "https://a-cdn.example/user/avatar/v1/"+avatar;
+            ImageUtil.showImg(mContext, address, holder.item_icon, true);
         }
 
 
@@ -94,13 +89,9 @@
 
         holder.item_count.setText(chatMessage.getSpeakerCount());
 
-        // Both branches set a drawable, so a recycled row cannot keep another user's check state.
+        // A drawable is set either way, so a recycled row cannot keep another user's check state.
         // isSelected is only read here, never changed.
-        if(chatMessage.isSelected()){
-            holder.item_click.setImageResource(R.drawable.radius_checked_old);
-        }else{
-            holder.item_click.setImageResource(R.drawable.radius_unchecked_old);
-        }
+        holder.item_click.setImageResource(chatMessage.isSelected() ? R.drawable.radius_checked_old : R.drawable.radius_unchecked_old);
         holder.item_amount.setText(chatMessage.getDiamond());
 
         // The listener is set on the row view itself, and the position it sends is fixed when the
